One tap on the trash button of the barcode box removes the last barcode for good, so a slip of the thumb means scanning the item again. Holding the button should bring removed barcodes back, one per press and exactly as they were, and should never remove anything. Once the text has changed in another way, or the element was reset or loaded anew, nothing old may return. Neither action may pass for a scan result, and the cursor belongs at the end afterwards. A tap on a box holding only line breaks must empty it instead of crashing.

The trash button has a single behaviour today. Its click listener calls deleteLastLine, which splits value at line breaks, drops the last item, rebuilds the text with a line break after every remaining item and sets it on the box. The dropped item lives only in a local list, so when the method returns it is gone. For someone working through a pile of parcels or shelves, one tap too many costs a second scan, if the item is still within reach.

The same method has a hole at the edge. For a value of "\n" the guard lets it through, because the string is not empty, but String.split discards trailing empty strings and returns an array of length 0. The next step asks the list to remove index -1, which throws an index out of bounds exception. Pressing enter in an empty box and then tapping the trash is enough to get there. Since I have to rework how the cut is made anyway, I want this case to be ordinary.

For the gesture I choose a long press on the existing button. A separate undo button would need a layout change and an icon, while the long press needs only a second listener on a view this class already looks up. The listener has to return true in every case, including when nothing can be brought back. If it returned false, releasing the button would count as a click and remove another barcode, which is the opposite of what the person holding it expects. That does change one thing: a long hold today ends as a normal click and deletes, and afterwards it no longer does.

What to remember per tap is the main design question. A full copy of the text before each tap would be simple, but a long list emptied tap by tap would keep many almost identical strings. The text left after a tap is always a prefix of the text before it, so it is enough to keep the tail that was cut off. Value plus the newest tail is then exactly the earlier text, including whether the last barcode had a line break behind it.

To get that tail I look for the start of the last line instead of splitting and joining. I step back over trailing line breaks, then search for the line break before that position. This agrees with what split does now: empty lines at the end do not count as lines of their own and disappear together with the barcode before them, while empty lines in the middle are kept.

Take "A\nB". The present lines split it into two items, drop "B" and set "A\n"; a second tap sets "" and both barcodes are lost. With the new lines the first tap also leaves "A\n" but stores "B", and the second leaves "" and stores "A\n". One long press gives "A\n" again, and another gives "A\nB", without an extra line break at the end. The results of the taps themselves are the same as before.

Now take "\n". The present lines end in the exception described above. With the new lines the step back over line breaks arrives at position 0, the search from -1 finds nothing, and the start comes out as 0. The box becomes empty, the stored tail is "\n", and a long press would put that single line break back. That is of little use to anyone, but it is consistent and needs no special branch.

A stored tail fits only the text it was cut from. If someone removes "B", scans "C" and then holds the button, appending "B" would produce an order that never existed, and after retyping the barcode by hand it would create a duplicate. So I remember the text the trash button last wrote and discard all tails as soon as value differs from it. The check belongs in afterTextChanged, right after value takes over the text of the box, because the comment there already says that typed, scanned and programmatic edits all arrive at that point.

That alone is not quite enough, because value is a public field and can be assigned without touching the box. I therefore run the same check at the start of both the removal and the restore. Checking only in the restore would leave a trap: after a direct assignment, a fresh tap would put its tail on top of outdated ones, and the second long press would append something foreign. Comparing texts has a pleasant side effect too, since merely setting the same text on the box again does not throw the tails away.

Resetting and loading need an explicit clear. After a reset the value is "", which is also what the trash button leaves when it removes the only barcode, so the comparison alone could let a barcode from the previous form reappear in a blank one. The same reasoning holds for fromJson, where a loaded text might happen to match. The tails stay in memory only, and I add nothing to the JSON, because stored forms have no use for them.

The scan hand-off needs care. performClick sets buttonClicked, and processBarcodeListener treats the next non-empty change as the scan result. If a scan is cancelled, the flag probably stays set, and then a tap on the trash with "A\nB" in the box passes "A\n" to the listener as though it had been scanned. A long press would add a second way into the same mistake. I let processBarcodeListener return early while the trash button is writing, without clearing buttonClicked, so a real result arriving later is still recognised. The flag for this is raised around setText and lowered in a finally block, which works because the watcher runs synchronously inside setText.

The cursor is the last piece. Setting new text on an EditText puts the cursor at the start, so whatever is typed after a tap today lands in front of the first barcode. Both trash actions go through one helper that writes the text and then moves the cursor to the end. I take the position from the length of the text actually in the box, not from the string I passed in, because an input filter could shorten it.

Nothing changes for code that uses this element from outside. The form activity calls performClick on it and the multibox configuration keeps a reference to it, and both work as before, since the new members are all private. Two descriptions do become inaccurate, though: the header and the note in performClick both say that the next non-empty change is the scan result, so each has to mention the exception for the trash button. The Arrays import has no remaining purpose once the splitting is gone from the removal.

Tests should fix the round trip first: "A\nB", two taps, two long presses, with value and counter checked after each step, and one more long press that changes nothing. Then "A\n\nB\n\n", where a tap must leave "A\n\n" and a long press must restore every line break. Further cases are "\n" without an exception, a typed character between tap and press, a reset in between, and a direct assignment to value followed by a tap and two presses. With buttonClicked set and a listener registered, neither a tap nor a press may reach the listener, while the following ordinary change must.

@@ -3,7 +3,10 @@
  * counter. generateVisual builds a text box, a counter field and camera and trash buttons. Every
  * text edit passes through afterTextChanged, which rewrites value and counter and refreshes the
  * counter field. performClick stores this element in the multibox configuration, starts a ZXing
- * scan and sets buttonClicked, so the next non-empty text change is handed to a BarcodeListener.
+ * scan and sets buttonClicked, so the next non-empty text change that is not made by the trash
+ * button is handed to a BarcodeListener. A tap on the trash button drops the last barcode, and a
+ * long press brings it back, one barcode per press, as long as the text was not changed in any
+ * other way since. The dropped text is kept in memory only and never reaches the JSON.
  * fromJson and toJson carry the text under "value", and setParams must run before generateVisual
  * for its trash-button setting to be shown.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +34,6 @@
 import raldavik.de.cotrislauncher.util.StandardActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,23 @@
 	 * trash button's visibility.
 	 */
 	private boolean showTrashButton = false;
+	
+	/**
+	 * Text cut off by the trash button, oldest first. Each entry is the exact end of value that
+	 * one tap removed, including the line breaks behind the barcode, so value plus the newest
+	 * entry gives the text before that tap. Example: two taps on "A\nB" leave "B" and "A\n" here.
+	 */
+	private final List<String> removedTails = new ArrayList<String>();
+	/**
+	 * Text that the trash button wrote last, by a tap or by a long press. The entries of
+	 * removedTails fit this text only. It is null until the button is used for the first time.
+	 */
+	private String lastTrashText = null;
+	/**
+	 * True only while the trash button itself is writing to the text box, so that its text is not
+	 * mistaken for a scan result.
+	 */
+	private boolean trashEdit = false;
 	
 	private StandardActivity parent = null;
 	
@@ -122,6 +142,16 @@
 				}
 			});
 			
+			trashButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreLastLine();
+					// Consumed even if there was nothing to bring back. Otherwise releasing the
+					// button would count as a tap and remove one more barcode.
+					return true;
+				}
+			});
+			
 			
 			//the listener that is associated with the text box
 			this.textBox.addTextChangedListener(new TextWatcher() {
@@ -144,6 +174,9 @@
 					// box. Example: "123\n456" splits into 2 items and counter becomes 2. An empty
 					// box skips both the split and the listener hand-off.
 					value = arg0.toString();
+					// Any text that the trash button did not write itself ends the chance to
+					// bring removed barcodes back.
+					dropStaleTails();
 					if(!value.equals("")){
 						String[] valArray = value.split("\n");
 						counter = valArray.length;
@@ -188,6 +221,8 @@
 		}catch(JSONException e){
 			this.value = "";
 		}
+		// Barcodes removed from an earlier text must not come back into the loaded one.
+		this.removedTails.clear();
 		// counter is not part of the JSON, so it is derived from the loaded value here.
 		this.setCounter();
 		return true;
@@ -204,7 +239,9 @@
 	@Override
 	public void reset() {
 		// Clears only the data and leaves originalValue as it was. resetValue additionally pushes
-		// the change into the views.
+		// the change into the views. The removed barcodes are forgotten explicitly, because an
+		// empty value can also be what the trash button left behind.
+		this.removedTails.clear();
 		this.value = "";
 		this.counter = 0;
 	}
@@ -274,20 +311,72 @@
 	}
 	
 	/**
-	 * Drops the last line by rebuilding the text. Setting it on the box fires afterTextChanged,
-	 * which updates value and counter. Example: "A\nB" becomes "A\n" with counter 1, and "A"
-	 * becomes "" with counter 0.
+	 * Drops the last barcode and keeps the text it cut off for restoreLastLine. Empty lines behind
+	 * the barcode go with it, and a box that holds nothing but line breaks is emptied. Example:
+	 * "A\nB" becomes "A\n" with counter 1, and both "A" and "\n" become "" with counter 0.
 	 */
 	private void deleteLastLine(){
-		if(this.value != null && !this.value.equals("")){
-			String[] valueArray = this.value.split("\n");
-			List<String> items = new ArrayList<String>(Arrays.asList(valueArray));
-			items.remove(items.size() - 1);
-			StringBuilder builder = new StringBuilder();
-			for(String item : items){
-				builder.append(item).append("\n");
-			}
-			this.textBox.setText(builder.toString());
+		if(this.value == null || this.value.equals("")){
+			return;
+		}
+		// value is public and may have been assigned without passing through the text box.
+		this.dropStaleTails();
+		int start = this.startOfLastLine();
+		this.removedTails.add(this.value.substring(start));
+		this.applyTrashEdit(this.value.substring(0, start));
+	}
+	
+	/**
+	 * Takes back the most recent deleteLastLine that has not been taken back yet. Does nothing when
+	 * there is none or when the text has changed in another way since. Example: "A\nB" becomes
+	 * "A\n" by a tap and is "A\nB" again after this call, without an additional line break.
+	 */
+	private void restoreLastLine(){
+		this.dropStaleTails();
+		if(this.removedTails.isEmpty()){
+			return;
+		}
+		String tail = this.removedTails.remove(this.removedTails.size() - 1);
+		this.applyTrashEdit(this.value + tail);
+	}
+	
+	/**
+	 * Position in value where the last line that is not empty begins. Line breaks at the end are
+	 * skipped first, which matches the way counter ignores trailing empty lines. Example: 2 for
+	 * "A\nB\n", and 0 for "A" as well as for "\n".
+	 */
+	private int startOfLastLine(){
+		int end = this.value.length();
+		while(end > 0 && this.value.charAt(end - 1) == '\n'){
+			end--;
+		}
+		// lastIndexOf gives -1 when no line break is found, so the first line starts at 0.
+		return this.value.lastIndexOf('\n', end - 1) + 1;
+	}
+	
+	/**
+	 * Writes a text on behalf of the trash button and moves the cursor behind it, because setText
+	 * alone would leave the cursor in front of the first barcode. Setting the text fires
+	 * afterTextChanged, which updates value and counter.
+	 */
+	private void applyTrashEdit(String text){
+		// Must be known before setText, since afterTextChanged compares the new value with it.
+		this.lastTrashText = text;
+		this.trashEdit = true;
+		try{
+			this.textBox.setText(text);
+		}finally{
+			this.trashEdit = false;
+		}
+		this.textBox.setSelection(this.textBox.getText().length());
+	}
+	
+	/**
+	 * Forgets the removed barcodes unless value is still the text that the trash button wrote last.
+	 */
+	private void dropStaleTails(){
+		if(this.value == null || !this.value.equals(this.lastTrashText)){
+			this.removedTails.clear();
 		}
 	}
 	
@@ -303,7 +392,7 @@
 	public void performClick(){
 		if (this.parent == null) return;
 		// Arms processBarcodeListener, so the next non-empty text change after this call is
-		// treated as the scan result.
+		// treated as the scan result, unless the trash button makes it.
 		this.buttonClicked = true;
 		//save myself to the configuration, so that it is available in the barcode listener's
 		//onActivityResult() method
@@ -324,10 +413,11 @@
 	 * Acts once per armed scan because the flag is cleared first, so later edits are not
 	 * forwarded. With a listener, the text is handed over and the box is emptied; this fires
 	 * afterTextChanged again and resets counter to 0. Without a listener, the text stays in the
-	 * box.
+	 * box. Text written by the trash button is no scan result, so it is ignored here and leaves
+	 * the flag set for the scan that may still come.
 	 */
 	private void processBarcodeListener(String s){
-		if(!this.buttonClicked){
+		if(!this.buttonClicked || this.trashEdit){
 			return;
 		}
 		this.buttonClicked = false;
